On the message categories screen, a category reported as read while the notice list is still loading does not stay read. If a list is already held, its new-item flag is cleared, but the response under way replaces that list and can bring the flag back. If nothing has loaded yet, the report is ignored. The user then sees a marker for something just opened. A category read during a load should stay read when that load finishes. A load started after the read should still show whatever the server says.

The screen holds one list, mNoticeList, and two things write to it. A successful response replaces it whole with model.noticeList. A read message arriving through onReceiveMessage walks the held items and sets hasNew to 0 on those of one type. Neither knows about the other, so the result depends purely on which comes last.

If the message comes last, all is well. If the response comes last, its list takes over, and nothing in onSuccess remembers that a category was cleared a moment earlier. The server may have put that answer together before the user opened the category, in which case it still carries hasNew as 1 and the marker comes back.

The first load has a blunter form of the same gap. onReceiveMessage returns at once when mNoticeList is null, so a message that arrives while the first request is out leaves no trace. The response then shows the category as new, although the screen was told otherwise.

Take a held list where type 1 has hasNew 1, with a request still out, and a message with benefitHasRead set to true. Today the loop sets the flag to 0 and the adapter is notified. Then the response arrives with hasNew 1 for type 1, mNoticeList is replaced, setData runs, and the flag is 1 again. The read mark lasts only as long as the request does.

The simplest cure is a set of read types applied to every later response. That is wrong in the other direction: once a category had been read, a really new notice in it would never be flagged again while the screen lives. The mark has to outlast the answers that may be stale and no others, so the question is which answers those are.

An answer may be stale with respect to a read if its request was sent before the read was reported. A request sent afterwards is asked with the read already done, and the header comment describes each resume as re-requesting the list, so the server is meant to have the last word there. I therefore number the requests. getNetData increases lastRequestNo, and each read type is stored with the value that number has when the message arrives. A response to request n clears a type only when the stored number is at least n.

I also consider emptying a pending set on the first success. That is shorter, but nothing in getNetData prevents a second request from going out while the first is unanswered. With two answers outstanding, the first to arrive would use up the mark and the second could restore the flag. Comparing numbers handles any overlap and needs no clearing step, since an old entry simply stops matching. The store holds one entry per type, so with four known types it never grows past four.

With numbers the first example becomes concrete. Say request 5 is out when benefitHasRead arrives: type 1 is stored with 5 and the held flag goes to 0 as before. The answer to request 5 carries hasNew 1, but 5 is at least 5, so the flag is cleared before setData hands the list on. If request 6 goes out later and its answer says 1, then 5 is not at least 6 and the marker appears, which is right for a notice published since.

The first-load case works the same way. Request 1 is out, mNoticeList is null, and orderHasRead arrives as true. Today the method returns and the answer shows type 2 as it came. Now type 2 is stored with 1, there is no list to redraw yet, and the answer to request 1 is shown with that flag at 0. A message that arrives before any request is stored with 0 and affects no answer, since the first request is number 1 and is sent after the read.

For the response to know its own number, one listener shared by all requests is not enough. I build a listener per request in a small method that takes the number, keeping the anonymous class and the bodies of both callbacks otherwise as they are. The checkListener field goes away with this. It has package visibility, so a quick search of the package is worth doing, though a use from another class is improbable. Failure needs no bookkeeping: onFail hides the waiting view and shows the message, and the stored marks do no harm if the answer never comes.

The four branches of onReceiveMessage are the same code with a different key and type. Each would now need the storing step as well, so I move that work into one method and call it four times in the present order. The mapping stays benefitHasRead to 1, NoticeHasRead to 0, orderHasRead to 2 and lifeHasRead to 3. A missing key or a false value still changes nothing, and the adapter is still notified once per key that is true when a list is held.

Two details need care. A non-null model may carry a null noticeList; today that reaches setData without being walked, so the step that applies the marks has to skip a null list rather than fail earlier than now. Also, the cast to boolean now happens before the first load too, so a value that is not a Boolean fails then as it already does afterwards. Senders that pass a Boolean, as the keys require, notice no difference.

There is a small window the other way: a new notice may be published after the read but before the server answers the outstanding request, and its flag would be cleared. I accept that, because the client cannot tell that answer from a stale one, and the next request corrects it. Late answers that arrive out of order still replace the list as they do now; I leave that alone, since the marks hold whichever order they come in. Callers open the screen with or without a bundle, and neither way is affected.

A test should drive the listener and onReceiveMessage in chosen orders. It should pin down that a read during a request survives that request's answer, with and without a list already held, and that it survives both answers when two requests overlap. It should also check that a request sent after the read shows the server's flag unchanged, that a false value clears nothing, and that marking one type leaves the other three as they came. The comments saying that early messages are ignored or dropped become untrue, so they change along with the behaviour.

@@ -2,13 +2,15 @@
  * Lists message categories with their new-item flags. Each resume re-requests the notice list; on
  * success it replaces mNoticeList, goes to the adapter, and the adapter is re-attached to the list
  * view. Other screens send read messages, and each one clears the hasNew flag for one category
- * type in the held list and refreshes the adapter without a network call. Analytics are tracked on
+ * type in the held list and refreshes the adapter without a network call. A type read while a
+ * request is under way is cleared in the response to that request too. Analytics are tracked on
  * resume when a source page was received.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,11 +47,20 @@
      */
     private MyMessageAdapter adapter;
     /**
-     * Null until the first successful response; onReceiveMessage ignores every message until then.
+     * Null until the first successful response; read messages received until then are only kept in
+     * readTypes.
      */
     private List<NewNoticeItemModel> mNoticeList;
     private String sourcePage;
     private WaitingView waitingView;
+    /**
+     * Number of the latest request sent; the first request is number 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Maps each category type reported as read to the value of lastRequestNo at that moment.
+     */
+    private final SparseIntArray readTypes = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
      * 获取网络数据
      */
     private void getNetData() {
-        CheckNewNoticeService checkService = new CheckNewNoticeService(checkListener);
+        lastRequestNo++;
+        CheckNewNoticeService checkService = new CheckNewNoticeService(createCheckListener(lastRequestNo));
         checkService.sendRequest();
         // The waiting view is hidden again in both callbacks.
         waitingView.display();
@@ -89,26 +101,29 @@
 
 
     /**
-     * 检查标识监听
-     */
-    CheckNewNoticeService.CheckNewNoticeListener checkListener = new CheckNewNoticeService.CheckNewNoticeListener() {
-        @Override
-        public void onSuccess(NewNoticeModel model) {
-            waitingView.hide();
-            // A null model keeps the previous list and adapter contents.
-            if (model != null) {
-                // Replaces the held list; onReceiveMessage edits the flags of this list.
-                mNoticeList = model.noticeList;
-                setData();
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            waitingView.hide();
-            CommonTools.showToast(msg);
-        }
-    };
+     * 创建检查标识监听，每次请求对应一个
+     */
+    private CheckNewNoticeService.CheckNewNoticeListener createCheckListener(final int requestNo) {
+        return new CheckNewNoticeService.CheckNewNoticeListener() {
+            @Override
+            public void onSuccess(NewNoticeModel model) {
+                waitingView.hide();
+                // A null model keeps the previous list and adapter contents.
+                if (model != null) {
+                    // Replaces the held list; onReceiveMessage edits the flags of this list.
+                    mNoticeList = model.noticeList;
+                    applyReadTypes(requestNo);
+                    setData();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                waitingView.hide();
+                CommonTools.showToast(msg);
+            }
+        };
+    }
 
 
     /**
@@ -156,64 +171,62 @@
 
     @Override
     public void onReceiveMessage(HashMap<String, Object> params) {
-        // Messages that arrive before the first successful load are dropped.
-        if (params == null || mNoticeList == null) {
+        if (params == null) {
             return;
         }
         //优惠
-        if (params.containsKey("benefitHasRead")) {
-            // Each key maps to one type: benefitHasRead to 1, NoticeHasRead to 0, orderHasRead to
-            // 2 and lifeHasRead to 3. For example, benefitHasRead true sets hasNew to 0 on every
-            // item of type 1, while false changes nothing. The value is cast to boolean, so it
-            // must be a Boolean.
-            if ((boolean) params.get("benefitHasRead")) {
-                for (NewNoticeItemModel model : mNoticeList) {
-                    if (model.type == 1) {
-                        model.hasNew = 0;
-                    }
-                }
-                // Needed because the items are changed in place, and the list would not redraw
-                // otherwise.
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        handleReadMessage(params, "benefitHasRead", 1);
         //公告
-        if (params.containsKey("NoticeHasRead")) {
-            // Same rule for type 0 items.
-            if ((boolean) params.get("NoticeHasRead")) {
-                for (NewNoticeItemModel model : mNoticeList) {
-                    if (model.type == 0) {
-                        model.hasNew = 0;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        handleReadMessage(params, "NoticeHasRead", 0);
         //订单
-        if (params.containsKey("orderHasRead")) {
-            // Same rule for type 2 items.
-            if ((boolean) params.get("orderHasRead")) {
-                for (NewNoticeItemModel model : mNoticeList) {
-                    if (model.type == 2) {
-                        model.hasNew = 0;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        handleReadMessage(params, "orderHasRead", 2);
         //生活
-        if (params.containsKey("lifeHasRead")) {
-            // Same rule for type 3 items.
-            if ((boolean) params.get("lifeHasRead")) {
-                for (NewNoticeItemModel model : mNoticeList) {
-                    if (model.type == 3) {
-                        model.hasNew = 0;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+        handleReadMessage(params, "lifeHasRead", 3);
+    }
+
+
+    /**
+     * 处理单个分类的已读消息
+     */
+    private void handleReadMessage(HashMap<String, Object> params, String key, int type) {
+        // The value is cast to boolean, so it must be a Boolean; false changes nothing.
+        if (!params.containsKey(key) || !(boolean) params.get(key)) {
+            return;
+        }
+        // Kept for the responses still under way, which may have been built before the read.
+        readTypes.put(type, lastRequestNo);
+        if (mNoticeList == null) {
+            return;
+        }
+        clearNewFlag(type);
+        // Needed because the items are changed in place, and the list would not redraw otherwise.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 清除请求发出之后已读分类的标识
+     */
+    private void applyReadTypes(int requestNo) {
+        if (mNoticeList == null) {
+            return;
+        }
+        for (int i = 0; i < readTypes.size(); i++) {
+            // A smaller number means the request was sent after the read, so the server decides.
+            if (readTypes.valueAt(i) >= requestNo) {
+                clearNewFlag(readTypes.keyAt(i));
+            }
+        }
+    }
+
+
+    /**
+     * 清除某一分类的新消息标识
+     */
+    private void clearNewFlag(int type) {
+        for (NewNoticeItemModel model : mNoticeList) {
+            if (model.type == type) {
+                model.hasNew = 0;
             }
         }
     }
